The week page forgets which day the user was looking at. When the fragment is recreated, for example after rotation or after the system reclaims the activity, it jumps back to the week's default day. The day labels are only restyled after a chart tap, so the label of the first selected day is not marked when the page opens. The aerobic-test entry also uses one rule on entry and another after a day is tapped. The page should reopen on the day the user chose and mark that day's label from the start. The test entry should appear only for today, in a week that allows it, whichever way the day was selected.

The selection state of this page is the pair `selectedDayIndex` and `dayDate`. `initViews2` fills both from the shared `ProgramWeek`, using `getDefaultIndex()` and `getDefaultTime()`. The chart's `onValueSelected` listener is the only place that changes them. It restyles the previously selected label to gray at 14sp, moves the chart indicator, stores the new index, and takes `dayDate` from `getDayTimes()[dateIndex]`. It then paints the new label blue at 16sp, reloads the heart and feel rows for that date, and toggles the aerobic-test row. Nothing else writes these two fields, and nothing keeps them when the fragment instance is rebuilt.

The week index already travels in the arguments bundle, so a recreated fragment finds its week again. The day inside the week has no such path. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and no `onSaveInstanceState` exists. After recreation, `initViews2` runs again with the defaults. Say the default index is 4 and the user tapped the bar at index 1 to look at an earlier session. After a rotation, `selectedDayIndex` is 4 again, `dayDate` is `getDefaultTime()`, and the list, time labels and feel panel all show the default day, not the one the user picked.

The second gap is the label highlight. The blue, larger style is applied only inside the chart listener. `updateDayLabels` sets each label's text, fades future days to 0.3 alpha and wires the label clicks, but it leaves colour and size alone. When the page first opens, nothing in this class marks the label of the default day. The chart gets `selectedDayIndex` through `setBarData` and probably draws its indicator there, so the bar and its label can disagree until the first tap. A restored selection would make this worse: the indicator would sit on the restored bar while no label was highlighted.

The third inconsistency is the aerobic-test row. `initViews2` shows `llTestAerobic` whenever `programWeek.showTestAerobic()` is true. The chart listener shows it only when `PlanDateFormats.isToday(dayDate)` is also true. The same day can therefore show the row on entry and hide it after being tapped again. Once the page can reopen on a restored day that is not today, the entry rule would show the test row on a past day. That contradicts what a tap on that same day does.

I want one path that applies a day selection, and I want the opening state to go through the same rules. I am moving the body of the chart listener into a private `selectDay(int)`. It restyles the old label, stores the index, reads `dayDate` from `getDayTimes()`, styles the new label, reloads heart and feel records, and updates the test row. The listener keeps its checks that the entry data is an Integer and not negative. It still moves the indicator with `setDrawIndicatorIndex((BarEntry) entry)`, because that needs the entry object, and then calls `selectDay`. The order of the old-label restyle and the indicator move swaps, but the two are independent. The label styling becomes a small `styleDayLabel(index, selected)`, so the blue/16sp and gray/14sp pairs live in one place. The test-row rule becomes `updateTestAerobicVisibility()`.

`updateDayLabels` calls `styleDayLabel(i, i == selectedDayIndex)` for every label. It runs from the sync branch of `initViews2` and from `refreshDayViews` after heart records load. That covers the opening state without a separate "highlight on open" step, and any later redraw keeps the highlight where the selection really is. I update its leading comment to say so. Styling every label, not only the selected one, also means the other labels get the same plain style a deselection already gives them.

For persistence I save `selectedDayIndex` in a new `onSaveInstanceState` and read it back in `onCreate` into a field that starts at -1. I save the index rather than `dayDate`, because the index is what `loadHeartRecords` uses for the daily totals, and `getDayTimes()` maps it back to the date. If I stored both I could restore a pair that no longer matches. If `onSaveInstanceState` runs before `initViews2` has read the week, `programWeek` is null. In that case I pass on the restored index unchanged, so a second recreation in a row does not lose it.

The restored index is applied in `initViews2`, right after the defaults are read. A helper takes the pending value and clears it, so it is used once. It falls back silently to the default when the index is negative, when it is not below `dayTextViews.length`, when it is not below the lengths of `getDayTimes()` and `getIsFutureTime()`, or when that day is in the future. Future days have no click listener on their labels, and the tap handler in `updateDayLabels` is skipped for them. A restored future day would be a state the user cannot reach by hand, which is possible if the date rolls over while the fragment is saved. I avoid declaring a local array type for `getDayTimes()` and index it directly, since the listener already does exactly that.

For the test row, `initViews2` still assigns `showTestAerobic` from the week. It now assigns it before calling `updateTestAerobicVisibility()`, so the helper reads the fresh value. A caller will notice one behaviour change: when a week allows the test but the default day is not today, the row now starts hidden instead of visible. That matches what a tap on the default day already does. It is the consistency the task asks for, and I say so there.

Here are two worked examples. In the first, the default index is 4 and the user taps bar 1, so the saved index is 1. On recreation today's code shows day 4 with its label unstyled. The new code checks that index 1 is in range and `getIsFutureTime()[1]` is false, sets `selectedDayIndex` to 1 and `dayDate` to `getDayTimes()[1]`, and passes 1 to `setBarData`. The first heart load then fills that day's rows and totals, and label 1 is blue at 16sp. In the second, the saved index is 5, but after midnight day 5 is still marked future. Today's code also shows the default. The new code rejects 5 and keeps the default index and date. Both paths then style the default label, which today's code does not.

Some parts stay as they are. `refreshData` still redraws from `dayDate` and the cached arrays. The week arrows still call `selectWeek` with the neighbouring index. The feel guide is untouched. The day labels still trigger the chart through `aerobicTimeChart.a(dayIndex, 0)`, which presumably ends in the same listener and therefore in `selectDay`. The activity builds these fragments with `newInstance(position)`, which I leave alone. The existing test reads `tv_week`, checks that `tv_day7` has text and clicks `tv_week`; none of that depends on the selection state.

I considered keeping the selection in the shared `ProgramWeek` instead, since the activity holds the list and the week already carries loaded records. It would not survive process death, though, because those objects are rebuilt. It would also change state that other holders of the list may read. The saved-instance bundle is the fragment's own channel, and the arguments bundle already shows that pattern for the week index.

A test should recreate the fragment after selecting a past day. It should assert that `tv_time_title` and the list describe that day and that its label has the highlighted size. It should also cover a restored index that now points at a future day and falls back to the default. Another case should open a week whose test entry is allowed, with a default day other than today, and assert that the test row is hidden on entry and stays hidden after that day is tapped.

@@ -145,10 +145,17 @@
 
     private int weekIndex; //当前周索引
     /**
-     * Position 0 to 6 of the selected day within the week; starts at the week's default index and
-     * changes when a chart bar is selected.
+     * Position 0 to 6 of the selected day within the week; starts at the index restored from the
+     * saved state when it is still usable, otherwise at the week's default index, and changes when
+     * a chart bar is selected.
      */
     private int selectedDayIndex;
+    /**
+     * Day index read back from the saved state in onCreate, or -1 when there is none; initViews2
+     * uses it once in place of the week's default index.
+     */
+    private int restoredDayIndex = -1;
+    private static final String STATE_SELECTED_DAY = "selectedDayIndex";
     /**
      * Selected day as an int date that toDisplayDate parses with the yyyyMMdd pattern; used as the
      * key into the week's heart and feel sparse arrays.
@@ -209,6 +216,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment reopens on the day the user had selected instead of the default.
+        if (savedInstanceState != null) {
+            restoredDayIndex = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews2 has read the week there is no live selection yet, so a still pending
+        // restored index is passed on unchanged.
+        if (programWeek != null) {
+            outState.putInt(STATE_SELECTED_DAY, selectedDayIndex);
+        } else if (restoredDayIndex >= 0) {
+            outState.putInt(STATE_SELECTED_DAY, restoredDayIndex);
+        }
     }
 
     @Override
@@ -247,12 +270,10 @@
         programWeek = getPlanActivity().getProgramWeeks().get(weekIndex);
         dayDate = programWeek.getDefaultTime();
         selectedDayIndex = programWeek.getDefaultIndex();
+        restoreSelectedDay();
         showTestAerobic = programWeek.showTestAerobic();
-        if (showTestAerobic) {
-            llTestAerobic.setVisibility(View.VISIBLE);
-        } else {
-            llTestAerobic.setVisibility(View.GONE);
-        }
+        // Uses the same per-day rule as a chart selection, so the entry matches the day shown.
+        updateTestAerobicVisibility();
         tvWeek.setText(programWeek.getTitle());
         tvWeekLast.setText(programWeek.getLastWeekTitle());
         tvWeekNext.setText(programWeek.getNextWeekTitle());
@@ -347,26 +368,8 @@
                     if (dateIndex < 0) {
                         return;
                     }
-                    //之前的
-                    dayTextViews[selectedDayIndex].setTextColor(getColor2(R.color.text_gray_color));
-                    dayTextViews[selectedDayIndex].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     aerobicTimeChart.setDrawIndicatorIndex((BarEntry) entry);
-                    //现在的
-                    selectedDayIndex = dateIndex;
-                    // The date key for the per-day arrays comes from the week's dayTimes at the
-                    // same index, so the list and feel panel follow the tapped bar.
-                    dayDate = programWeek.getDayTimes()[dateIndex];
-                    dayTextViews[selectedDayIndex].setTextColor(getColor2(R.color.aerobicsplan_blue));
-                    dayTextViews[selectedDayIndex].setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    loadHeartRecords(dayDate);
-                    loadFeelRecord(dayDate);
-                    // Per day, the aerobic test entry is shown only for today and only if the week
-                    // allows it; initViews2 shows it based on the week alone.
-                    if (PlanDateFormats.isToday(dayDate) && showTestAerobic) {
-                        llTestAerobic.setVisibility(View.VISIBLE);
-                    } else {
-                        llTestAerobic.setVisibility(View.GONE);
-                    }
+                    selectDay(dateIndex);
                 }
             }
 
@@ -435,6 +438,60 @@
     private void refreshDayViews() {
         updateDayLabels();
 
+    }
+
+    /**
+     * 切换选中的日期
+     */
+    private void selectDay(int dayIndex) {
+        //之前的
+        styleDayLabel(selectedDayIndex, false);
+        //现在的
+        selectedDayIndex = dayIndex;
+        // The date key for the per-day arrays comes from the week's dayTimes at the same index, so
+        // the list and feel panel follow the selected day.
+        dayDate = programWeek.getDayTimes()[dayIndex];
+        styleDayLabel(selectedDayIndex, true);
+        loadHeartRecords(dayDate);
+        loadFeelRecord(dayDate);
+        updateTestAerobicVisibility();
+    }
+
+    /**
+     * 恢复之前选中的日期
+     */
+    private void restoreSelectedDay() {
+        int index = restoredDayIndex;
+        restoredDayIndex = -1;
+        // An index out of range or pointing at a future day cannot be selected by hand, so the
+        // week's default day is kept instead.
+        if (index < 0 || index >= dayTextViews.length
+                || index >= programWeek.getDayTimes().length
+                || index >= programWeek.getIsFutureTime().length
+                || programWeek.getIsFutureTime()[index]) {
+            return;
+        }
+        selectedDayIndex = index;
+        dayDate = programWeek.getDayTimes()[index];
+    }
+
+    private void styleDayLabel(int index, boolean selected) {
+        if (selected) {
+            dayTextViews[index].setTextColor(getColor2(R.color.aerobicsplan_blue));
+            dayTextViews[index].setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        } else {
+            dayTextViews[index].setTextColor(getColor2(R.color.text_gray_color));
+            dayTextViews[index].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+    }
+
+    private void updateTestAerobicVisibility() {
+        // The aerobic test entry is shown only for today and only if the week allows it.
+        if (PlanDateFormats.isToday(dayDate) && showTestAerobic) {
+            llTestAerobic.setVisibility(View.VISIBLE);
+        } else {
+            llTestAerobic.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -618,7 +675,9 @@
 
     public void updateDayLabels() {
         // Builds the chart values from each day's effective minutes and sets each label. Future
-        // days are faded to 0.3 alpha and get no click listener.
+        // days are faded to 0.3 alpha and get no click listener. The selected day's label gets the
+        // highlighted style and the others the plain one, so the selection is marked before any
+        // tap.
         int[] values = new int[programWeek.getDayXaixLable().length];
         boolean[] futureTimes = programWeek.getIsFutureTime();
         float max = -1;
@@ -626,6 +685,7 @@
             String dayLabel = programWeek.getDayXaixLable()[i];
             values[i] = programWeek.getDayExerciseEffective()[i];
             dayTextViews[i].setText(dayLabel);
+            styleDayLabel(i, i == selectedDayIndex);
             if (futureTimes[i]) {  // 未来的日子半透明
                 dayTextViews[i].setAlpha(0.3f);
                 dayTextViews[i].setOnClickListener(null);
